Calling setStrokeStyle(Graphics.DOTTED) has no visible effect today. The value is checked, stored and returned by getStrokeStyle, but lines, rectangle outlines, rounded-rectangle outlines and arcs are still drawn solid. MIDP code that uses dotted strokes for selection frames, guides or separators therefore looks different from what it asks for. Dotted outlines should really be dotted. Fills, text and images must stay solid whatever the stroke style is. No outline call should leave a dash pattern on the shared paint, or change anything else about that paint that later drawing depends on.

The class keeps a `style` field that `setStrokeStyle` validates against SOLID and DOTTED. `getStrokeStyle` returns it, and `reset` puts it back to SOLID. Nothing else reads it. `drawLine` hands the coordinates straight to `canvas.drawLine`. `drawRect`, `drawRoundRect` and `drawArc` set the paint to STROKE and draw, and nothing about dashes ever reaches the Paint. So the stroke style is pure bookkeeping. A MIDP program that switches to DOTTED gets exactly the same pixels as with SOLID. That is a real gap in this class's job, which is to carry out MIDP drawing semantics on an Android Canvas.

On Android, dashed outlines come from a path effect on the Paint, and `DashPathEffect` is the standard one. The tricky part is that the Paint is shared. The field comment says so: shapes, images and text all use `painter`, and the colour persists across calls. If I set the dash effect inside `setStrokeStyle` and left it on the paint, every later `fillRect`, `fillTriangle` or text call would also draw with a path effect attached. Skia's handling of a dash effect on filled geometry and glyph outlines is not something I want this class to depend on. The text calls also bind the font onto the same paint, and I would rather not guess what `bindPainter` resets.

So I attach the dash only for the length of an outline call and take it off straight afterwards. Two small private helpers do this. One puts `dottedEffect` on the paint when `style` is DOTTED and clears it otherwise. The other always clears it. Each outline call brackets its draw with them. That keeps the rule that the field comment already states, that per-call settings are set again by each call that needs them, and it means nothing outside the four outline methods can ever see a dash. I considered re-applying the effect in `setStrokeStyle` and clearing it in every fill, text and image method. That would touch far more methods, and any new drawing method added later would have to remember to clear it. The bracket approach puts the responsibility where the dash is used.

For the pattern I use a single shared `DashPathEffect` with intervals of 2 on and 2 off and phase 0. It is created once as a final field, because the effect is immutable and allocating one per line would be wasteful in a game loop. MIDP leaves the exact look of DOTTED to the implementation. A short even pattern reads as dotted at the default stroke width and still shows on short outlines such as cell borders. The paint never sets a stroke width, so it stays at the default hairline. Dashing still applies to hairline strokes, so the pattern works without touching the width.

`drawLine` needs extra care. Today it never sets the paint style, so after a `fillRect` the paint is still FILL when the line is drawn. `canvas.drawLine` ignores the style for lines, so that has never mattered. Android is probably less reliable about applying a path effect through `drawLine` than through `drawPath`, especially on hardware-accelerated canvases. So for DOTTED I build a two-point path in a dedicated `linePath` and draw it with `drawPath`, which needs the paint in STROKE style. If I simply switched to STROKE and left it there, a dotted-style program that calls `fillRect`, `drawLine` and then `drawString` would suddenly hand the text call a STROKE paint where it used to get FILL. That is a caller-visible change that nobody asked for. To avoid it, the dotted branch saves `painter.getStyle()` first and restores it after drawing. The SOLID branch keeps calling `canvas.drawLine` exactly as today.

I use a separate `linePath` rather than `defaultPath`. The latter is documented as belonging to `fillTriangle`, and sharing it would make that comment false for no benefit.

One edge case is a dotted line whose endpoints coincide. A path made of a `moveTo` and a `lineTo` to the same point has zero length, so stroking and dashing it would most likely draw nothing. The existing `drawLine` with equal endpoints still marks the point, and MIDP expects a single pixel. So the dotted branch only runs when the endpoints differ. A degenerate line falls through to the plain `canvas.drawLine` call and looks the same in both styles.

The other three outline methods already set STROKE themselves, so they only need the bracket: apply after `setStyle`, clear after the draw. `drawRoundRect` keeps halving the arc sizes into radii. `drawArc` keeps negating the angles and passing `useCenter` false. With DOTTED, the arc and the rounded corners are dashed along their length like the straight edges, which is what a dotted outline should look like. `fillRect`, `fillRoundRect`, `fillArc`, `fillTriangle`, `drawImage`, `drawRegion`, `drawRGB` and the text calls are left alone. Since no outline call leaves a dash on the paint, they keep drawing solid.

Here is a concrete example. After `setStrokeStyle(DOTTED)`, `drawLine(0, 0, 9, 0)` currently draws one continuous run of pixels from x 0 to x 9. With the new lines, the path from (0, 0) to (9, 0) is dashed on from 0 to 2, off to 4, on from 4 to 6, off to 8 and on from 8 to 9. The line visibly breaks up, the paint's style afterwards is whatever it was before, and its path effect is null.

A second example is `drawRect(10, 10, 20, 10)` under DOTTED. Today this strokes the solid outline of the rectangle from (10, 10) to (30, 20). Afterwards it strokes the same 60-unit perimeter with the 2-on, 2-off pattern. Under SOLID the first helper sets the effect to null, which is what the paint already holds, so solid outlines come out exactly as they do today.

`reset` needs no change. It already puts `style` back to SOLID, and because the dash only exists inside an outline call, there is never a leftover effect on the paint for it to clear. The same holds for `setBaseCanvas`: swapping the canvas can never carry a dash pattern along. `setStrokeStyle` keeps its validation and exception message unchanged. I add documentation there saying which calls honour DOTTED and that fills, text and images are always solid. I also extend the class comment and the `painter` field comment so they no longer imply that shape calls only switch between fill and stroke.

Everything new comes from `android.graphics`, which the file already uses. `DashPathEffect` needs its own import next to the existing `Paint` and `Path` imports. `Paint.getStyle` and `Paint.setPathEffect` are ordinary Paint methods, and `Canvas.drawPath` is already called by `fillTriangle`. No public name, signature, constant or default changes. Every existing caller still compiles and gets the same result under the default SOLID style.

A test should check several things. After `setStrokeStyle(Graphics.DOTTED)` and each of `drawLine`, `drawRect`, `drawRoundRect` and `drawArc`, the paint's path effect is null again. A dotted `drawLine` drawn after `fillRect` leaves the paint style as FILL. On a bitmap-backed Graphics, a dotted horizontal line has gaps where the solid one has none. A dotted line with equal endpoints still sets its pixel. A `fillRect` drawn after DOTTED outlines is completely filled. The existing `fillArc` and `drawArc` cases under the default style should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries out MIDP drawing calls on an Android Canvas through one shared Paint. Colour setters
  * keep the MIDP colour and gray value in fields and set the paint opaque. Shape calls set the
- * paint to fill or stroke each time. Text calls bind the current font onto the paint and place the
+ * paint to fill or stroke each time, and outline calls add a dash pattern for the DOTTED stroke
+ * style only while they draw. Text calls bind the current font onto the paint and place the
  * text through one of the getAnchorDrawPos overloads, which all fill and return the same Point.
  * translate moves the canvas and keeps running offsets, so that reset can undo them before it
  * restores the default font, solid stroke, black fields and a clip.
  */
 package gef.javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -37,13 +39,23 @@
     android.graphics.Canvas canvas;
     /**
      * Shared by shapes, images and text. The colour set by the setters persists across calls,
-     * while style and font settings are set again by each call that needs them.
+     * while style and font settings are set again by each call that needs them. The dotted dash
+     * pattern is only present on the paint during an outline call.
      */
     Paint painter;
     /**
      * Reset and refilled by every fillTriangle call.
      */
     private Path defaultPath = new Path();
+    /**
+     * Reset and refilled by every dotted drawLine call.
+     */
+    private Path linePath = new Path();
+    /**
+     * Dash pattern for DOTTED outlines: two pixels drawn, two skipped. The effect is immutable,
+     * so one instance serves every call.
+     */
+    private final DashPathEffect dottedEffect = new DashPathEffect(new float[] {2f, 2f}, 0f);
     private Font currentFont;
     private int gray;
     private int rgbColor;
@@ -192,6 +204,10 @@
         return currentFont;
     }
 
+    /**
+     * DOTTED applies to drawLine, drawRect, drawRoundRect and drawArc. Fills, text and images are
+     * always drawn solid.
+     */
     public void setStrokeStyle(int style) {
         if (style != SOLID && style != DOTTED) {
             throw new IllegalArgumentException("Invalid line style");
@@ -204,6 +220,22 @@
     }
 
     /**
+     * Puts the dash pattern on the shared paint when the stroke style is DOTTED, and clears any
+     * pattern otherwise. Every call must be followed by clearStrokeStyle once the outline is drawn.
+     */
+    private void applyStrokeStyle() {
+        painter.setPathEffect((style == DOTTED) ? dottedEffect : null);
+    }
+
+    /**
+     * Takes the dash pattern off the shared paint again, so that fills, text and images drawn
+     * afterwards are never dotted.
+     */
+    private void clearStrokeStyle() {
+        painter.setPathEffect(null);
+    }
+
+    /**
      * A null font falls back to the default font instead of being stored.
      */
     public void setFont(Font font) {
@@ -247,6 +279,23 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+        // A dotted line is drawn as a stroked path so the dash pattern is applied reliably. A
+        // line whose ends coincide has no length to dash, so it still marks its single point
+        // below.
+        if (style == DOTTED && (x1 != x2 || y1 != y2)) {
+            // A solid line never changes the paint's fill or stroke setting, so the dotted one
+            // puts it back as well.
+            Paint.Style previous = painter.getStyle();
+            linePath.reset();
+            linePath.moveTo(x1, y1);
+            linePath.lineTo(x2, y2);
+            painter.setStyle(Paint.Style.STROKE);
+            applyStrokeStyle();
+            canvas.drawPath(linePath, painter);
+            clearStrokeStyle();
+            painter.setStyle(previous);
+            return;
+        }
         canvas.drawLine(x1, y1, x2, y2, painter);
     }
 
@@ -258,7 +307,9 @@
 
     public void drawRect(int x, int y, int width, int height) {
         painter.setStyle(Paint.Style.STROKE);
+        applyStrokeStyle();
         canvas.drawRect(new Rect(x, y, x + width, y + height), painter);//x1 < x2 to be perfered
+        clearStrokeStyle();
     }
 
     /**
@@ -268,8 +319,10 @@
     public void drawRoundRect(int x, int y, int width, int height,
             int arcWidth, int arcHeight) {
         painter.setStyle(Paint.Style.STROKE);
+        applyStrokeStyle();
         canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f,
                 arcHeight / 2f, painter);
+        clearStrokeStyle();
     }
 
     public void fillRoundRect(int x, int y, int width, int height,
@@ -294,9 +347,11 @@
     public void drawArc(int x, int y, int width, int height, int startAngle,
             int arcAngle) {
         painter.setStyle(Paint.Style.STROKE);
+        applyStrokeStyle();
         // useCenter is false, so only the arc is stroked, not the radii to the center.
         canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle,
                 -arcAngle, false, painter);
+        clearStrokeStyle();
     }
 
     /**
